When the Python module behind the ONT configuration cannot be loaded, the failure escapes the coroutine as an exception, although a failure in the call itself comes back as the fixed error result and is reported to analytics. An empty or JSON null reply has the opposite gap: the caller gets the error result, but nothing reaches analytics. Every failed run, from loading the module to reading its reply, should return the same error result with its current text and leave one analytics entry. Successful runs and missing-argument checks must behave as they do today.

invokeSuspend has two ways of failing that do not match the contract the rest of the method follows. The contract is easy to read from the catch block: take the exception message, fall back to a fixed text if there is none, report it to AnalyticsTracker, set taskResultModel to null and let the end of the method return AppConfig.error. A failed run is meant to be a value the caller receives plus an entry someone can look up later.

The first gap is the module load. LogoutApi.getPython().getModule("appMobileB2b.appConfigOnt") and the check on its result stand directly above the try, so an exception from either one leaves invokeSuspend without being reported or converted. The header comment even says that a load failure propagates. I don't think that distinction helps anybody: whether the module fails while it is imported or one line later inside config_ont, the ONT was not configured, and the person waiting for the outcome needs the same answer.

The second gap is quieter. Gson returns null without throwing when it is given an empty string or the JSON literal null. The cast passes, the catch block is skipped, and the null reaches the final branch, which returns the error result. The existing comment there says this ends up just like a caught exception, but that holds only for the return value. The analytics entry is missing, so a run that produced no usable reply leaves no trace.

Take a load that throws with the message "No module named x". Under the present lines that exception goes straight out of invokeSuspend, and neither AnalyticsTracker nor AppConfig.error is reached. Under the new lines it is caught, "No module named x" is reported, and the caller gets the error result with the text "Error ao executar configuração ONT". If the same exception carried no message, the report would be "Erro appMobileB2b.appConfigOnt", the fallback that already exists for the call.

Now take a reply that is the empty string. Today fromJson gives null, nothing is reported and the error result is returned. Afterwards the error result is identical, but "Resposta vazia de appMobileB2b.appConfigOnt" is reported first. A reply of {} is different: Gson builds a TaskResultModel from it, so it is a success before and after. I am not going to start judging the content of a parsed model here, because that is a separate question and belongs to whoever reads the result.

The smallest move would be to shift the two load lines below the try keyword and add a second report call in the null branch at the end. I decide against the second half of that, because it leaves two reporting sites that have to stay in step, and the null branch can't tell a null from Gson apart from the null the catch block has just assigned. It would need an extra flag to avoid reporting a caught exception twice. Raising an exception for the empty reply sends it through the one catch block that already does everything required.

So I put the load, the call and the parsing into a private static runConfigOnt, with the empty-reply check in a small parseReply next to it. Both signal trouble only by throwing, and invokeSuspend keeps the single try and catch. After that, taskResultModel is null at the end only if the catch block has run, which makes the final branch simple to reason about. AppConfig.success stays outside the try, so an exception from building the success value is not mistaken for a failed Python run.

The argument checks stay where they are, ahead of the try. A null idVantive, for instance, is a programming mistake in the caller and not a failed configuration, so it should keep throwing as it does now. The positional order into config_ont is the other thing I have to protect. Moving the call into a method with five String parameters creates one more spot where two of them could be swapped unnoticed, so I name the parameters after their meaning and keep the warning comment beside the call.

I leave the catch at Exception. Widening it to Throwable would also swallow errors such as running out of memory, which the present code lets through for the call, and I see no reason to treat the load differently. The module name now serves the load, the fallback text and the empty-reply text, so it becomes one constant; the fallback still comes out character for character as before. The header comment and the comment above the final branch both describe the old behaviour and need rewording.

For callers, the visible difference is that a load failure arrives as an error result instead of an exception. OntConfigActivity constructs this coroutine, and the constructor keeps its signature, so that code compiles unchanged. It probably handles the error result already, since a failing call produces it today. Whether anything further out relies on catching a load exception still has to be checked, though I would be surprised if it did.

A test should pin down four cases: a load that throws, a call that throws, an empty reply and a reply of null. Each should give the error result with the unchanged text and exactly one report. Beside those, a valid JSON object should still give a success with no report, and a null argument should still throw. I would also assert the order of the values handed to config_ont, with five distinct strings and "prod" in fifth position, because the compiler offers no protection there.

@@ -2,9 +2,10 @@
  * Runs config_ont in appMobileB2b.appConfigOnt with five caller strings plus the fixed environment
  * "prod", and returns the parsed TaskResultModel as a success or a fixed error. The captured
  * vendor, model, slid, psw and idVantive are copied by create into a fresh instance per start, and
- * invoke runs it to completion without suspending. The module is loaded before the try, so a load
- * failure propagates. A failure in the call or in parsing is reported to AnalyticsTracker instead
- * of the log and yields the error result.
+ * invoke runs it to completion without suspending. A failure in loading the module, in the call or
+ * in parsing, as well as a reply that holds no result, is reported once to AnalyticsTracker instead
+ * of the log and yields the error result. Only the argument checks before the run still throw to
+ * the caller.
  */
 package app.remote;
 
@@ -26,6 +27,9 @@
 import app.logout.LogoutApi;
 
 public final class ConfigOntCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Python module that holds config_ont; the reported texts name it as well.
+    private static final String MODULE = "appMobileB2b.appConfigOnt";
+
     public final PythonRemoteSource this$0;
     public final String $vendor;
     public final String $model;
@@ -59,7 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TaskResultModel taskResultModel;
-        Object fromJson;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with before any Python work.
         ResultKt.throwOnFailure(obj);
@@ -75,32 +78,48 @@
         Intrinsics.checkNotNullParameter(str4, "psw");
         String str5 = this.$idVantive;
         Intrinsics.checkNotNullParameter(str5, "idVantive");
-        PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appConfigOnt");
-        Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
         try {
-            // Positional order for Python is vendor, model, slid, psw, "prod", idVantive; swapping
-            // any two strings still compiles but sends the wrong value.
-            PyObject callAttr = module.callAttr("config_ont", str, str2, str3, str4, "prod", str5);
-            String json = callAttr.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            fromJson = new Gson().fromJson(json, TaskResultModel.class);
-            taskResultModel = (TaskResultModel) fromJson;
+            // Loading the module belongs to the run, so its failure is handled like one in the
+            // call or in parsing.
+            taskResultModel = runConfigOnt(str, str2, str3, str4, str5);
         } catch (Exception e) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
             String message = e.getMessage();
             // An exception may carry no message, so a fixed text naming the module is reported
             // instead to keep the analytics entry non-null.
             if (message == null) {
-                message = "Erro appMobileB2b.appConfigOnt";
+                message = "Erro " + MODULE;
             }
             analyticsTracker.report(message);
             taskResultModel = null;
         }
-        // Gson may also return null without throwing, which reaches the error branch just like a
-        // caught exception.
+        // Null only after a caught exception, so the error result always comes with a report.
         if (taskResultModel != null) {
             return AppConfig.success(taskResultModel);
         }
         return AppConfig.error("Error ao executar configuração ONT", null);
     }
+
+    // Loads the module, runs config_ont and parses its reply. Every failure leaves as an exception,
+    // so that invokeSuspend has a single place that reports it and turns it into the error result.
+    private static TaskResultModel runConfigOnt(String vendor, String model, String slid, String psw, String idVantive) {
+        PyObject module = LogoutApi.getPython().getModule(MODULE);
+        Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
+        // Positional order for Python is vendor, model, slid, psw, "prod", idVantive; swapping
+        // any two strings still compiles but sends the wrong value.
+        PyObject callAttr = module.callAttr("config_ont", vendor, model, slid, psw, "prod", idVantive);
+        String json = callAttr.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return parseReply(json);
+    }
+
+    // Gson returns null without throwing for an empty reply or a JSON null. Neither holds a result,
+    // so both are raised here as a failure of the run.
+    private static TaskResultModel parseReply(String json) {
+        TaskResultModel reply = new Gson().fromJson(json, TaskResultModel.class);
+        if (reply == null) {
+            throw new IllegalStateException("Resposta vazia de " + MODULE);
+        }
+        return reply;
+    }
 }
